The countdown falls behind real time. Every tick takes exactly one step off, however long it has really been since the last one, so small delays add up, and a busy thread or a sleeping device leaves the remainder far too high and onFinish far too late. The remainder should match the time passed since the start, even if that means some values are never reported, and the end should come on time once ticks can run. Starting a timer that is already running should give one fresh countdown at normal pace. On-time countdowns, and delays of zero or less, should behave as today.

The whole countdown rests on one subtraction. Each run of tickTask sets endMills to endMills-1, splits the result and reports it, and while endMills is above zero it posts itself again with the full interval. Nothing ever looks at a clock. The remainder is therefore the starting count less the number of ticks that have run, and it equals the time left only if every tick runs at exactly the right moment.

Ticks do not run at exactly the right moment. The next one is posted after onTick has returned, so the time the listener spends is added to every step, along with whatever the Handler's thread was busy with. These small delays only ever push in one direction, and nothing takes them back. The second cause is larger: postDelayed measures its delay on the uptime clock, which stands still in deep sleep. A device that sleeps for half a minute leaves the countdown half a minute behind for the rest of its life.

Take a count of 60 with an interval of 1000. After ten steps the device goes to sleep at 10200 ms and stays asleep for 30000 ms. The pending tick still needs 800 ms of uptime, so it runs at about 41000 ms after the start. With the present lines it turns 50 into 49 and calls onTick(0, 0, 0, 49). Forty-one intervals have passed by then, so the true remainder is 19, and that is what the new computation gives: 60 minus 41.

I keep the time of the start and the starting count, and derive the remainder from those two on every tick. The clock has to be SystemClock.elapsedRealtime, because it goes on during sleep. uptimeMillis would repair the slow drift but not the sleep case, and System.currentTimeMillis would jump whenever the user or the network sets the time. Shortening each delay by the measured lateness of the previous tick is the smaller alternative, but it still steps by one and so never makes up for several missed steps at once.

The delay needs the same treatment. If the remainder is right but every tick still waits a full interval, the ticks slide later and later within their step, and sooner or later a value is skipped for no good reason. So the next tick is aimed at the moment the next step is due, counted from the start: startTime plus (startCount - endMills + 1) times the interval. A late tick is then followed by a shorter wait, and Math.max keeps that wait from going below zero.

Taking the remainder purely from the clock has a trap at the boundary. The Handler and elapsedRealtime are separate clocks read at separate moments, so a tick meant for 1000 ms may see 999 elapsed. Integer division then gives zero steps and the listener would get the starting count back. For that reason the result is the lower of endMills-1 and the clock's value, so every tick still goes down by at least one. Since the next due time is counted from the start and not from the early tick, the early millisecond is not carried forward.

The other end needs a floor. A tick that comes long after the end would otherwise report a negative remainder. With a count of 3 and an interval of 1000, suppose the first tick reports 2 and the thread then blocks until 5000 ms. Today the next tick reports 1, and zero plus onFinish follow about a second later, near 6000 ms. With the new lines the clock's value is 3 minus 5, lifted to 0, so the tick at 5000 ms reports zeros and goes straight on to onFinish.

I place that floor inside the Math.min on purpose. A timer started with a count of 0 reports -1 as its seconds on the first tick today and then finishes. That is odd, but it is not what this work is about, and endMills-1 still wins the comparison there, so the result stays the same. An interval of zero or less cannot be divided by in any useful way, so in that case the remainder simply drops by one per tick and the wait comes out as zero, which is the pace such a timer has now.

Restarting belongs to the same problem. start posts a tick without withdrawing one that may already be pending, so a second start on a running timer leaves two chains that both lower endMills, and the count falls twice per interval. I withdraw the pending tick in the same place that posts the next one. This also covers a listener that calls start from inside onTick: start posts its tick, the running tick then posts again from the same fresh values, and only one of the two remains.

For callers the shape of the class does not change: the start signature and the listener calls are as before. ProductDetailHelper stops its old timer, builds a new one and passes its own listener to start, and all of that goes on working. The one thing a listener may notice is a jump, for example from 50 to 19. A listener that only displays what it is given is fine with that; whether any listener counts the calls it receives still has to be checked.

A test needs a controllable clock and looper. It should pin down that on-time ticks from 90061 start with 1 day, 1 hour, 1 minute and 0 seconds, that the sleep example reports 19, that the blocked example reports zero once and finishes once, that a tick one millisecond early still goes down by one, that an interval of 0 visits every value, and that a second start gives one step per interval. The timer still does not wake a sleeping device, so onFinish may arrive only after it wakes; that limit remains.

@@ -1,12 +1,15 @@
 /*
  * Counts a whole number of steps down on a Handler, reporting each remainder split into days,
  * hours, minutes and seconds, then calls onFinish. start stores the count, listener and delay and
- * posts the first tick, and each tick reposts itself until the count reaches zero. stop removes
- * the pending tick and drops the listener.
+ * posts the first tick. Each tick works its remainder out from the time passed since start, so
+ * late ticks and device sleep do not stretch the countdown; values that were missed meanwhile are
+ * skipped. A tick reposts itself for the moment the next step is due until the count reaches zero.
+ * stop removes the pending tick and drops the listener.
  */
 package app.core.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CountdownTimer {
     /**
@@ -17,7 +20,21 @@
     private CountdownListener listener;
 
 
+    /**
+     * Steps still to go. Every tick lowers it by at least one.
+     */
     private long endMills = 0;
+
+    /**
+     * The count given to start, from which the steps that have fallen due are taken away.
+     */
+    private long startCount = 0;
+
+    /**
+     * When start was called, by SystemClock.elapsedRealtime, which keeps running while the device
+     * sleeps.
+     */
+    private long startTime = 0;
 
     private long interval = 1000 ;
 
@@ -50,17 +67,43 @@
         this.endMills = endMills;
         this.listener = listener;
         this.interval =interval;
-        handler.postDelayed(tickTask, interval);
+        this.startCount = endMills;
+        this.startTime = SystemClock.elapsedRealtime();
+        postNextTick();
 
+    }
+
+    /**
+     * The remainder for the tick that is running now. It is at least one step lower than the last
+     * one, because a tick can run a moment before its step is due by the clock. With no positive
+     * interval there is nothing to measure against, so the count just goes down by one.
+     */
+    private long nextRemainder(){
+        long remainder = endMills-1;
+        if(interval>0){
+            long elapsedSteps = (SystemClock.elapsedRealtime() - startTime) / interval;
+            remainder = Math.min(remainder, Math.max(0, startCount - elapsedSteps));
+        }
+        return remainder;
+    }
+
+    /**
+     * Posts the tick for the next step, timed from start and not from the previous tick. Replaces
+     * any tick still pending, so that only one chain of ticks is ever running.
+     */
+    private void postNextTick(){
+        handler.removeCallbacks(tickTask);
+        long due = startTime + (startCount - endMills + 1) * interval;
+        handler.postDelayed(tickTask, Math.max(0, due - SystemClock.elapsedRealtime()));
     }
 
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
             try {
-                // Example: a count of 90061 becomes 90060, which splits into 1 day, 1 hour, 1
-                // minute and 0 seconds.
-                endMills= endMills-1;
+                // Example: with an on-time tick a count of 90061 becomes 90060, which splits into
+                // 1 day, 1 hour, 1 minute and 0 seconds.
+                endMills= nextRemainder();
                 Long temp = endMills;
                 int sec = temp.intValue();
                 int minutes = 0;
@@ -83,7 +126,7 @@
                     listener.onTick(day,hour, minutes,sec);
                 }
                 if(endMills>0){
-                    handler.postDelayed(tickTask, interval);
+                    postNextTick();
                 }
                 else{
                     handler.removeCallbacks(tickTask);
